The trip route view breaks when the same view is bound more than once, which is normal for trip list rows that get recycled. A one-point route hides the stop and destination rows, and a later longer route never makes them visible again. The single-point case also leaves pickup's lower timeline drawn with nothing under it. An empty route crashes the bind. The route view should show exactly the rows that match the route it was last given, whatever it showed before, and hide itself for an empty route instead of throwing.

bindPoints reads the first point as pickup and the last as destination. It treats everything between them as stops. Rows that do not apply are hidden by setting their root to View.GONE: the stop row when there are two points or fewer, and the destination row when there is exactly one point. When a row does apply, the code fills its icon, title and timelines. Then it calls this.setVisibility(View.VISIBLE). That call acts on the whole TripHistoryPoints layout, not on the row being filled.

That asymmetry causes the bug. Hiding works on the row's root, but showing never touches the row's root. So a row hidden by one bind stays hidden forever. The adapter calls bindPoints on a view it found inside a list item, so these views are recycled across trips with routes of different lengths. Take one view bound first with [Centre] and then with [Centre, Market, Park, Airport]. After the first bind, the stop root and destination root are both GONE. The second bind sets the stop title to the plural text for 2, fills the destination with "Airport" and makes the outer layout visible. Both row roots stay GONE, so the user sees only the pickup row for a four-point trip.

The pickup row has two smaller problems. Its top timeline is always hidden, which is correct, but its bottom timeline is never touched. For a single-point route, nothing follows pickup, yet the line below its icon keeps whatever the layout or an earlier bind left, most likely visible. Pickup's own root is also never set either way. No current path hides it, but every other row gets an explicit state, and pickup should too.

The empty case is a separate failure. The code calls CollectionsKt.first(points) with no guard, and the existing comment says this throws NoSuchElementException on an empty list. A trip with no route points would take down the list while binding. Nothing meaningful can be drawn for such a trip, so hiding the whole view is the natural result.

The fix is to make every bind decide each row's visibility explicitly, in both directions. A small private static helper, showRow, takes an EditProfileItemBinding and a boolean and sets the row's root to VISIBLE or GONE. It does the same checkNotNullExpressionValue on "getRoot(...)" that the existing hide branches do. The two hide branches and the two show branches then become one call each. They can no longer drift apart the way they have now. The helper is static because it only reads the row binding.

I considered keeping this.setVisibility(View.VISIBLE) inside the stop and destination branches and just adding a root reset next to it. That keeps the oddity that the outer view's visibility depends on the branch. With the old lines, a one-point route never sets the outer view at all, and a route of three or more points sets it twice. The outer view is better handled once, at the top. It becomes GONE for an empty list and VISIBLE for any non-empty list. This also undoes an earlier empty-route bind on a recycled view.

I also considered resetting every row at the start of bindPoints and then letting each branch hide what it does not need. That spreads each row's state across two places. Setting each row's state inside its own branch, with the else branches already in place, keeps the decision next to the condition it depends on.

The point count is now read once, right after the empty check, into pointCount. The stop branch currently uses a separate size variable and calls points.size() again for stopCount. The destination section declares its own pointCount further down. Both go away in favour of the single early variable. Otherwise the early declaration would clash with the later one, and the three reads would say the same thing three ways. The stop count stays pointCount - 2 under the pointCount > 2 condition. With 4 points that is still 2, so the plural text is unchanged.

Pickup's bottom timeline becomes VISIBLE when pointCount > 1 and GONE otherwise. With two points, the line leads straight to the destination row, whose top timeline is already shown. With more points, it leads to the stop row, whose top and bottom timelines are both shown. The destination row still hides its bottom timeline and shows its top one, exactly as the current lines do.

Callers mostly see no change. A one-point route still leaves the stop root and destination root GONE, which is what the existing short-route test asserts. In the four-point test, the pickup, stop and destination bindings are still fetched from binding.second, binding.third and binding.first in the same constructor order. Stop titles, subtitles and icons are set exactly as before. Callers do notice three things. An empty list no longer throws but hides the view. A one-point route now makes the outer view visible, where before it left the outer view alone. Rows hidden by an earlier bind reappear when the new route needs them.

One edge case is a view that a caller hid deliberately and then binds with a non-empty route. Before, that view became visible again only for routes of two or more points. Now any non-empty route makes it visible. I think that is right: the view's visibility should reflect the route it shows. It is probably unlikely that a caller hides it and expects a bind to keep it hidden, but that still has to be checked against the adapter and the trip details screen.

Text state on hidden rows is left as is. A hidden stop row keeps its old title, but it is GONE, and the next time it is shown the title is overwritten before display. The same holds for the destination title and subtitle. Pickup's subtitle goes through TextViewUtils.setSubtitle on every bind, which probably already handles clearing or hiding for a missing address name.

The class comment at the top says only that rows that do not apply are hidden. It gets a sentence saying that applicable rows are shown again on every bind, so the view can be rebound with routes of different lengths, and that an empty route hides the whole view. The stale comment about first() throwing on an empty list goes, because the guard now runs before first() is reached.

A test should pin down rebinding in both directions. Bind one view with a single point and then with four, and assert that the stop and destination roots are VISIBLE afterwards. Bind four points and then one, and assert that both are GONE again. It should assert that pickup's timelineBottom is GONE for one point and VISIBLE for two. It should also check that bindPoints with an empty list does not throw and leaves the route view GONE, and that a following non-empty bind brings it back to VISIBLE.

@@ -3,8 +3,10 @@
  * there are, and destination. The constructor inflates a layout and binds its three child rows,
  * throwing if any of them is missing. bindPoints treats the first RoutePoint as pickup and the
  * last as destination, and counts the points in between for the stop row. Rows that do not apply
- * are hidden. getDisplayAddress chooses the driver or rider address and falls back to a generic
- * unknown-address string.
+ * are hidden, and every row that does apply is made visible again, so the same view can be bound
+ * repeatedly (for example when a list recycles it) with routes of different lengths. An empty
+ * route hides the whole view. getDisplayAddress chooses the driver or rider address and falls
+ * back to a generic unknown-address string.
  */
 package com.priroza.tripHistory.views;
 
@@ -114,16 +116,29 @@
 
     public final void bindPoints(ArrayList points) {
         Intrinsics.checkNotNullParameter(points, "points");
-        // Kotlin's first() throws NoSuchElementException on an empty list, so points must hold at
-        // least one element.
+        // A route without points has nothing to show, so the whole view is hidden instead of
+        // failing in first(). Any non-empty route makes the view visible again, which matters
+        // when a recycled view was hidden by an earlier empty route.
+        if (points.isEmpty()) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
         RoutePoint pickupPoint = (RoutePoint) CollectionsKt.first(points);
         ViewProvider binding = this.binding;
         EditProfileItemBinding origin = (EditProfileItemBinding) binding.second;
-
+        int pointCount = points.size();
+
+        showRow(origin, true);
         View timelineTop = origin.timelineTop;
         Intrinsics.checkNotNullExpressionValue(timelineTop, "timelineTop");
         // Pickup starts the route, so nothing is drawn above its icon.
         timelineTop.setVisibility(View.GONE);
+        View timelineBottom = origin.timelineBottom;
+        Intrinsics.checkNotNullExpressionValue(timelineBottom, "timelineBottom");
+        // The line below pickup leads to the next row, so it is drawn only when another row
+        // follows. A single-point route ends at pickup.
+        timelineBottom.setVisibility(pointCount > 1 ? View.VISIBLE : View.GONE);
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Drawable drawable = ContextCompat.getDrawable(context, DrawableIds3.ic_list_pickup);
@@ -135,14 +150,14 @@
         AppCompatTextView subtitleTextView = origin.itemSubtitle;
         Intrinsics.checkNotNullExpressionValue(subtitleTextView, "itemSubtitle");
         TextViewUtils.setSubtitle(subtitleTextView, pickupPoint.getAddressName());
-        int size = points.size();
         EditProfileItemBinding stop = (EditProfileItemBinding) binding.third;
         // Stops are the points between the first and the last. With 4 points, stopCount is 2 and
         // the stop row shows the plural text for 2. With 2 points or fewer, the stop row is
         // hidden.
-        if (size > 2) {
-            int stopCount = points.size() - 2;
-            this.setVisibility(View.VISIBLE);
+        if (pointCount > 2) {
+            int stopCount = pointCount - 2;
+            // The row may have been hidden by an earlier, shorter route, so it is shown again here.
+            showRow(stop, true);
             View stopTimelineBottom = stop.timelineBottom;
             Intrinsics.checkNotNullExpressionValue(stopTimelineBottom, "timelineBottom");
             // A stop sits mid-route, so the timeline is shown both above and below it. The
@@ -164,22 +179,18 @@
             String stopsText = AppContextUtils.getQuantityString(stopsTextContext, IntegerResources.core_order_stops, stopCount);
             stop.title.setText(stopsText);
         } else {
-            View stopRoot = stop.root;
-            Intrinsics.checkNotNullExpressionValue(stopRoot, "getRoot(...)");
-            stopRoot.setVisibility(View.GONE);
-        }
-
-        int pointCount = points.size();
+            showRow(stop, false);
+        }
+
         EditProfileItemBinding destination = (EditProfileItemBinding) binding.first;
         // With a single point, pickup and destination would be the same point, so the destination
-        // row is hidden. With two or more points, it shows the last point.
+        // row is hidden. With two or more points, it shows the last point, and the row is shown
+        // again in case an earlier single-point route hid it.
         if (pointCount == 1) {
-            View destinationRoot = destination.root;
-            Intrinsics.checkNotNullExpressionValue(destinationRoot, "getRoot(...)");
-            destinationRoot.setVisibility(View.GONE);
+            showRow(destination, false);
         } else {
             RoutePoint destinationPoint = (RoutePoint) CollectionsKt.last(points);
-            this.setVisibility(View.VISIBLE);
+            showRow(destination, true);
             View destinationTimelineBottom = destination.timelineBottom;
             Intrinsics.checkNotNullExpressionValue(destinationTimelineBottom, "timelineBottom");
             // The destination ends the route, so only its top timeline is shown.
@@ -198,4 +209,14 @@
             TextViewUtils.setSubtitle(destinationSubtitle, destinationPoint.getAddressName());
         }
     }
+
+    /**
+     * Shows or hides a whole row. bindPoints sets every row explicitly in both directions, because
+     * a recycled view keeps whatever visibility an earlier, shorter route left behind.
+     */
+    private static void showRow(EditProfileItemBinding row, boolean visible) {
+        View rowRoot = row.root;
+        Intrinsics.checkNotNullExpressionValue(rowRoot, "getRoot(...)");
+        rowRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
